The language popup only gets its starting selection right in simple cases. Names with spaces lose every word after the first. An array that lists one code twice shows two rows for it and marks both. A later tap clears only one of those marks. The marked row can sit below the fold with nothing scrolling to it, and a tap that resolves to no row sends null to the listener.

Each code should appear once, with its full name, and exactly one matching row should be marked and scrolled into view. Taps that hit no row should be ignored. Callers should also be able to move the mark on an existing popup and read back the current code, so a popup can be reused.

Today the constructor stores `selectedCode` and then calls `initRv`. `initRv` does everything in one pass: it reads the `ocr_language_name` string array, splits each entry on runs of spaces, builds a `LanguageModel` from the first two tokens, and flags it when its code equals `selectedCode`. It then configures the RecyclerView and installs a click handler. The selection exists only as a side effect of that parse, so nothing can change it afterwards except a tap. Nothing brings the marked row on screen either.

Several problems come from that one loop.

The first is the split. `temp.split(" +")` with no limit means an entry "ab  Name Two" becomes the tokens "ab", "Name" and "Two", and only the first two are used. The row reads "Name" instead of "Name Two". A leading space is worse: " ab Name" splits into "", "ab" and "Name", so the code becomes the empty string and the name becomes "ab".

The second is duplicates. If the array holds "ab One" and "ab Two" and the caller passes "ab", both rows are flagged and `oldBean` ends up pointing at the second. A tap on some third row unflags only `oldBean`, so the first "ab" row keeps its mark next to the newly tapped one. The list then shows two selections, and the click logic has no way to recover from that.

The third is out-of-range taps. The click handler unflags the old row before it checks whether `getItem` returned anything. A null item therefore clears the selection, marks nothing, and still calls `mListener.selected(null)` and dismisses.

I want to split the work so that each part has a single job. Parsing moves into its own method, which only builds rows and never marks one. Marking moves into a small helper that works by position. It clears whatever `oldBean` points at, marks the row at the given index if the index is in range, updates `selectedCode`, and redraws the list. A public `setSelectedCode` looks up the position of a code and calls that helper. The constructor then calls `initRv` followed by `setSelectedCode(selectedCode)`. The comment that says the field must be set before `initRv` becomes false, so it is replaced by one saying the call must come after `initRv`, which fills the rows.

For parsing, I trim the entry and split with `split(" +", 2)`. That keeps everything after the first run of spaces as the name, and an entry without a name still yields a single token and is skipped, as before. The loop still splits on spaces only, not on tabs, so an entry that separates code and name with a tab and has a one-word name is still dropped, exactly as it is now. Trimming first removes the empty-code case for leading spaces.

For duplicates, I keep the first entry with a given code and skip later ones. I considered keeping them all and only fixing which one gets marked. But two rows for one code would still mean two highlights whenever the matching logic ran, and the tap path reasons about a single `oldBean`. Keeping one row per code is what makes the single-mark invariant actually hold.

The lookup needs the code of each row, but the only `LanguageModel` methods this class already uses are the setters and `setSelect`. So I keep a parallel `ArrayList<String>` of codes, filled in the same order as `languageModels`. `contains` on it drives the dedupe and `indexOf` finds a position. The OCR language list is short, so linear scans cost nothing worth a map. No new import is needed, because `ArrayList` is already imported.

The click handler now returns immediately when `getItem` yields null. The current mark stays and the listener never sees null. Otherwise it calls the position helper with the same `position` and then runs the existing listener-and-dismiss block. This relies on the adapter holding the same list instance it was constructed with, so that adapter positions equal indices into `languageModels`. That is probably how the quick adapter stores its data, but it still has to be checked. The comment about redrawing the whole list moves into the helper, where the redraw now happens. The comment about no listener keeping the popup open stays true.

Scrolling happens only in `setSelectedCode`, through `rvLanguage.scrollToPosition` when a match exists. A tapped row is already on screen, and the popup dismisses right after a tap when a listener is set, so scrolling there would be pointless. In the constructor the layout has not run yet. `LinearLayoutManager` keeps the request as a pending scroll, so the marked row is visible when the popup first lays out.

The public surface grows by `setSelectedCode` and `getSelectedCode`. The getter returns the code of the marked row, or "" when none is marked. A null or unknown code passed to the setter leaves nothing marked, just as today's constructor does with an unmatched code. The only difference is that the field now holds "" rather than the raw code passed in. The setter deliberately does not call the listener, because it reflects a choice the caller already made.

Callers construct the popup with a detected code and then attach a listener. Both still work unchanged, and the listener still receives the tapped model before the popup closes. The header comment and the `selectedCode` field comment are rewritten so they describe one row per code, the scroll, and the reusable setter.

For the examples, take the array entries "ab  Name Two", "ab Other" and "cd Third" with selectedCode "ab". Today there are three rows: "Name"/ab, "Other"/ab and "Third"/cd. The first two are both marked and `oldBean` is "Other". Tapping "Third" leaves "Name" still marked. With the new code there are two rows, "Name Two"/ab and "Third"/cd. Only the first is marked, the list scrolls to position 0, and tapping "Third" leaves exactly that row marked, with `getSelectedCode()` returning "cd". A second example is " cd Third" passed with "cd". Today it becomes a row with code "" and name "cd", which never matches. Now it parses as code "cd", name "Third", and is marked.

Tests should pin down the following. A multi-word name survives intact. A leading space still yields the right code. Repeated codes collapse to the first entry with one mark. A tap after construction always leaves exactly one row marked. A null item neither calls the listener nor clears the mark. `setSelectedCode` with an unknown code clears every mark and makes `getSelectedCode()` return "".

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lists OCR languages and reports the one the user taps. The constructor
  * inflates the content view, which binds the fields. It then parses a string-array resource into
- * LanguageModel rows, marking the row whose code equals selectedCode and remembering it in
- * oldBean. A tap unmarks the old row, marks the new one, redraws the list and, if a listener is
- * set, passes the model to it and closes the popup. The cancel icon only closes it.
+ * LanguageModel rows, one per code, and marks the row whose code equals selectedCode, remembering
+ * it in oldBean and scrolling it into view. setSelectedCode moves that mark later, so one popup
+ * can be shown again for a new language. A tap unmarks the old row, marks the new one, redraws
+ * the list and, if a listener is set, passes the model to it and closes the popup. The cancel
+ * icon only closes it.
  */
 package com.peltario.module_recognize.ui.dialog;
 
@@ -45,8 +47,8 @@
     private OnClickListener mListener;
 
     /**
-     * Compared with the first token of each array entry; if nothing matches, no row starts
-     * selected and oldBean stays null.
+     * Code of the marked row, or "" when no row is marked. A code passed in that matches no
+     * array entry leaves nothing selected and oldBean null.
      */
     private String selectedCode = "";
 
@@ -58,6 +60,10 @@
      * 项目
      */
     private ArrayList<LanguageModel> languageModels;
+    /**
+     * 每行对应的语言代码，与 languageModels 下标一致
+     */
+    private ArrayList<String> languageCodes;
 
     private OtherLanguageAdapter otherLanguageAdapter;
 
@@ -66,44 +72,16 @@
         // Must come first: it leads to onViewCreated binding ivCancel and rvLanguage, and initRv
         // and setViewClickListener use both of them.
         setContentView(onCreateContentView());
-        // Set before initRv, which reads it to choose the starting selection.
-        this.selectedCode = selectedCode;
         initRv();
+        // After initRv, which fills the rows this marks and scrolls to.
+        setSelectedCode(selectedCode);
 
         setViewClickListener(this, ivCancel);
         setPopupGravity(Gravity.BOTTOM);
     }
 
     private void initRv() {
-        languageModels = new ArrayList<>();
-        String[] languageCodeArr = getContext().getResources().getStringArray(R.array.ocr_language_name);
-
-        if (languageCodeArr != null) {
-            // 每项格式为 "代码 名称"
-            for (String temp:languageCodeArr) {
-                // Splitting on runs of spaces turns an entry "ab  Name Two" into code "ab" and
-                // name "Name", so later words are dropped; entries with fewer than two tokens are
-                // skipped.
-                String[] resultArr = temp.split(" +");
-                if (resultArr.length >= 2) {
-                    LanguageModel model = new LanguageModel();
-                    model.setName(resultArr[1]);
-                    model.setCode(resultArr[0]);
-                    // If several entries share the selected code, each one is flagged, but oldBean
-                    // ends up as the last of them.
-                    if (resultArr[0].equals(selectedCode)) {
-                        model.setSelect(true);
-                        oldBean = model;
-                    } else {
-                        model.setSelect(false);
-                    }
-
-                    languageModels.add(model);
-                }
-
-            }
-
-        }
+        parseLanguages();
 
         rvLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLanguage.setNestedScrollingEnabled(false);
@@ -115,20 +93,14 @@
         otherLanguageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns null for an out-of-range position; the old row is still
-                // unflagged in that case, and the listener receives null.
+                // getItem returns null for an out-of-range position; such a tap is ignored, so
+                // the current row stays marked and the listener never receives null.
                 LanguageModel languageModel = (LanguageModel) adapter.getItem(position);
-
-                if (oldBean != null) {
-                    oldBean.setSelect(false);
+                if (languageModel == null) {
+                    return;
                 }
 
-                if (languageModel != null) {
-                    languageModel.setSelect(true);
-                    oldBean = languageModel;
-                }
-                // The whole list is redrawn because both the old row and the new row change icon.
-                otherLanguageAdapter.notifyDataSetChanged();
+                selectPosition(position);
 
                 // With no listener set, the popup stays open and only the highlight moves.
                 if (mListener != null) {
@@ -140,6 +112,59 @@
         });
     }
 
+    /**
+     * 解析语言数组，每项格式为 "代码 名称"，名称可以包含空格
+     */
+    private void parseLanguages() {
+        languageModels = new ArrayList<>();
+        languageCodes = new ArrayList<>();
+        String[] languageCodeArr = getContext().getResources().getStringArray(R.array.ocr_language_name);
+
+        if (languageCodeArr == null) {
+            return;
+        }
+        for (String temp : languageCodeArr) {
+            // Only the first run of spaces separates code from name, so an entry "ab  Name Two"
+            // gives code "ab" and name "Name Two". Spaces around the entry are dropped first;
+            // entries without a name are skipped.
+            String[] resultArr = temp.trim().split(" +", 2);
+            if (resultArr.length < 2) {
+                continue;
+            }
+            String code = resultArr[0];
+            // A repeated code keeps only its first entry, so no code shows as two rows and at
+            // most one row is ever marked.
+            if (languageCodes.contains(code)) {
+                continue;
+            }
+            LanguageModel model = new LanguageModel();
+            model.setName(resultArr[1]);
+            model.setCode(code);
+            model.setSelect(false);
+            languageModels.add(model);
+            languageCodes.add(code);
+        }
+    }
+
+    /**
+     * Unmarks the current row and marks the row at position, or none when position is out of
+     * range, then redraws the list.
+     */
+    private void selectPosition(int position) {
+        if (oldBean != null) {
+            oldBean.setSelect(false);
+            oldBean = null;
+        }
+        selectedCode = "";
+        if (position >= 0 && position < languageModels.size()) {
+            oldBean = languageModels.get(position);
+            oldBean.setSelect(true);
+            selectedCode = languageCodes.get(position);
+        }
+        // The whole list is redrawn because both the old row and the new row change icon.
+        otherLanguageAdapter.notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         public void selected(LanguageModel languageModel);
     }
@@ -181,4 +206,23 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mListener = onClickListener;
     }
+
+    /**
+     * Marks the row whose code equals selectedCode and scrolls it into view; null or an unknown
+     * code leaves no row marked. Does not call the listener.
+     */
+    public void setSelectedCode(String selectedCode) {
+        int position = selectedCode == null ? -1 : languageCodes.indexOf(selectedCode);
+        selectPosition(position);
+        if (position >= 0) {
+            rvLanguage.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return code of the marked row, or "" when no row is marked
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
 }
